When a test looks at something that is not on screen yet, such as the latest alert dialog, a view or the current navigation destination, the shared helpers throw a bare exception at the first look. That also breaks `waitFor`, which exists to wait for such things. A condition about something absent should count as not met yet, and if it never appears, the failure should say what was missing. Outside a wait, looking up an absent dialog, view, nav controller or destination should fail as a readable assertion. Other exceptions must still end the wait at once.

`waitFor` runs the main looper, evaluates `condition()`, and sleeps 20 ms between attempts until ten seconds have passed. It only understands two outcomes of the condition, true and false. If the condition throws, the exception leaves `waitFor` on that attempt and the remaining time is never used. That is a poor fit for the helpers that tests naturally call inside it, because several of them throw exactly when the thing being waited for has not arrived.

The clearest case is `alertMessage()`. It casts `ShadowAlertDialog.getLatestAlertDialog()` to the non-null type `AlertDialog`, and that shadow method returns null until a dialog has been shown. Both the account tests and the survey tests use `waitFor { alertMessage() == netError }`, which is the right way to express "wait for the network error". It works today only if some dialog already exists at the first attempt, probably because the reply or failure has been processed by then. That makes the outcome depend on timing.

Take that condition with a dialog that appears on the third attempt. Under the present lines, the first attempt casts null, a `NullPointerException` escapes, and the test fails almost immediately with a message about a null cast, not about a dialog that has yet to be shown. With the new behaviour, the first two attempts raise `NotPresent`, `waitFor` remembers it and sleeps, and the third attempt compares the real message with `netError` and returns if they are equal.

The other helpers have the same weakness. `click` calls `performClick()` on whatever `findViewById` returns, so a missing view is a null dereference. `destination` uses `currentDestination!!`, which fails while the nav controller has no destination. Before that point, `findNavController` itself can throw: an `IllegalArgumentException` if the host view is not in the activity, or an `IllegalStateException` if the view exists but has no controller. `nav()` goes through the same library call, so it should describe absence in the same way.

I could make `waitFor` catch every exception and retry. That would be short, but it would hide real mistakes: a condition that fails on malformed JSON or a wrong cast would spin for ten seconds before reporting anything. I prefer one dedicated type, `NotPresent`, that the helpers throw only when the thing they look up is absent. `waitFor` catches that type alone, so every other exception still ends the wait immediately, as it does now. Extending `AssertionError` means that the same lookup outside a wait is reported as an ordinary test failure with a message.

Returning a nullable message from `alertMessage()` is the other obvious option. It would suit a comparison with `netError`, but it changes the declared result for any caller that treats the message as a plain `String`, and it does nothing for views or destinations. It would also leave a timed-out wait unable to say whether a dialog with the wrong text was shown or no dialog at all. Keeping `String` and throwing on absence avoids both problems.

The timeout message needs some care. If the last attempt raised `NotPresent`, its text should follow the existing "condition not met in time", and the exception should become the cause. If a later attempt finds the object but the condition is simply false, the earlier absence is no longer the reason, so the remembered failure has to be cleared. For a dialog that never appears, the result is "condition not met in time: no alert dialog has been shown". For a dialog with the wrong message, it remains "condition not met in time".

For views, a raw integer id is not much help, so the message should use the resource entry name. That lookup can itself fail, since `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one generated at run time. Falling back to the number keeps an error in the message from replacing the error being reported. Presence here means that the view is in the activity's hierarchy. I do not want to require visibility, because `click` does not check it today and tests may rely on that.

For navigation, a single helper can check the host view first and then ask for its controller. Only the `IllegalStateException` from `findNavController` is translated, and it stays attached as the cause, so a genuinely misconfigured host can still be diagnosed. `destination` then adds the check for a missing current destination. The value returned when everything is present is still the destination id, and `nav()` still returns the controller for `navhost_main`.

A test of these helpers should pin down four things: a wait succeeds when its dialog appears after the first attempt, a wait for an absent dialog names it when time runs out, an unrelated exception leaves `waitFor` without retrying, and a lookup that succeeds and then yields false does not report a stale absence. I would keep such cases out of the abstract bases, because a test method there would run again in every subclass.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.obneza.murmursurveys.presentation.ui.activity.MainActivity
 import com.google.firebase.FirebaseApp
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** A helper looked for something that is not there (yet); waitFor keeps waiting on it, elsewhere it fails the test. */
+class NotPresent(message: String, cause: Throwable? = null) : AssertionError(message, cause)
+
 /** Shared test helpers: the app's preferences file as AppModule provides it. */
 object TestApp {
     fun prefs(): SharedPreferences =
@@ -34,15 +39,25 @@
 
 /** Looper, click and view helpers shared by the tests. */
 abstract class AppTest {
-    /** Runs the main looper until the condition holds, letting background calls finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background calls finish. A condition
+     * that throws [NotPresent] is not met yet; any other exception ends the wait at once.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var missing: NotPresent? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            try {
+                if (condition()) return
+                missing = null
+            } catch (e: NotPresent) {
+                missing = e
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        val reason = if (missing == null) "" else ": ${missing.message}"
+        throw AssertionError("condition not met in time$reason", missing)
     }
 
     fun allViews(v: View): Sequence<View> = sequenceOf(v) +
@@ -51,11 +66,36 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        requirePresent(id).performClick()
         idle()
     }
 
-    fun Activity.destination(navHost: Int) = findNavController(navHost).currentDestination!!.id
+    /** The id's name for failure messages; an id without a resource entry stays a number. */
+    private fun Activity.idName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** The view with this id, visible or not, as long as the activity has it. */
+    private fun Activity.requirePresent(id: Int): View =
+        findViewById<View>(id) ?: throw NotPresent("no view ${idName(id)} in the activity")
+
+    fun Activity.navControllerIn(navHost: Int): NavController {
+        requirePresent(navHost)
+        return try {
+            findNavController(navHost)
+        } catch (e: IllegalStateException) {
+            throw NotPresent("no nav controller in ${idName(navHost)}", e)
+        }
+    }
+
+    fun Activity.destination(navHost: Int): Int {
+        val current = navControllerIn(navHost).currentDestination
+            ?: throw NotPresent("no current destination in ${idName(navHost)}")
+        return current.id
+    }
 }
 
 /**
@@ -128,10 +168,14 @@
         return main.get()
     }
 
-    fun AppCompatActivity.nav() = findNavController(R.id.navhost_main)
+    fun AppCompatActivity.nav() = navControllerIn(R.id.navhost_main)
 
     /** The message of the last alert dialog shown, and the one every network failure shows. */
-    fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+    fun alertMessage(): String {
+        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+            ?: throw NotPresent("no alert dialog has been shown")
+        return shadowOf(dialog).message.toString()
+    }
     val netError get() = RuntimeEnvironment.getApplication().getString(R.string.pop_up_net_error)
 
     fun AppCompatActivity.goTo(destination: Int) {
